The report form loses part of an unfinished report when its screen is rebuilt, for example after rotation or after the system reclaims the app while the photo picker is open. The chosen report type is always dropped. The photo is either lost, or stays attached with no preview and no delete button, so the user may send a picture they cannot see. The form should come back with the same type selected and the same photo shown, provided both are still available. Once a report has been accepted, its type and photo must not come back.

The form keeps its choices in two fields, selectedReportType and photoFile, and neither is written to the saved instance state. When the platform recreates the fragment, the new instance starts with both set to null. When only the view is destroyed and built again, the instance keeps its fields, but onViewCreated sets selectedReportType to null before it requests the types. The type is therefore lost in both cases, and the photo is lost in the first.

The second case is worse for the photo. photoFile is still set, and its comment says that a non-null value is uploaded on send. The preview, however, is only loaded in onActivityResult, right after the picker returns. A rebuilt view shows an empty photo area and does not offer the delete button, while the file is still attached. The user may then report somebody with a picture they believe is gone.

onReportTypesLoaded already contains code meant to bring a selection back. It compares selectedReportType with every loaded type and calls setSelection with the index plus one. For the request that a new view makes, this branch normally finds null, because onViewCreated has just cleared the field. The intent is there, but the value it depends on is thrown away first.

I could simply stop clearing selectedReportType. That would repair the case where the instance survives, but not the case where it is recreated. It would also let validation accept a type while the spinner has no rows. I prefer to keep the clearing and to remember the name of the type separately in pendingTypeName until a list is available. Validation keeps reading selectedReportType only, so its rules do not move.

A name is enough, because the existing comparison already identifies a type by its type string. I do not want to put the ReportTypeModel itself in the bundle: that would depend on how the class serializes, and it would bring back an object that is not in the freshly loaded list. For the photo I store the absolute path, which is small and turns back into a File directly.

The draft is restored in onCreate rather than in onViewCreated, because it belongs to the instance and should be read once. onViewCreated then handles both cases in the same way. It moves the current type name into pendingTypeName, clears the selection, and shows the photo if there is one. When photoFile is null it leaves the photo views as the layout defines them, so a newly opened form looks as it does today.

Take a list whose third entry, at index 2, is "Spam", and suppose the user has picked it. Today a rebuilt view clears the selection, the loaded list finds nothing to restore, and the spinner shows the blank placeholder at position 0. With the change, the saved name is "Spam", positionOf returns 3, and showReportTypes calls setSelection(3) and assigns the entry at index 2 to selectedReportType. If "Spam" is missing from the new list, positionOf returns 0, the placeholder stays, and the user has to choose again.

The placeholder offset belongs to ReportTypeAdapter, so the lookup goes there. The present loop does not stop at the first match, which means that the last of two equal names wins. I search from the end and return the first hit, which gives the same result. An empty list makes the range start at -1 and count down to 0, so the loop body does not run and the answer is 0.

Responses can overlap. If the view is rebuilt while the first request is still pending, two answers may arrive for the same form, and each one replaces the adapter, which resets the spinner to the placeholder. For that reason showReportTypes reads the name through currentTypeName, which prefers the live selection and falls back to pendingTypeName. A type that the user picks between the two answers survives the second one. After a failed load pendingTypeName is left alone, so the name can still be saved.

For the photo, suppose the user has picked photo.jpg and the process is reclaimed. Today the new instance has photoFile equal to null. With the change, restoreDraft reads the path and keeps it only if isFile is true, and showPhoto then loads the preview and calls updatePhotoButtons(true). The check matters because the picker may hand out a temporary file that has been deleted in the meantime. In that case the form shows no photo, which is also exactly what it would send.

The picker result, the delete button and the rebuilt view all need the photo area to match photoFile. I put that in showPhoto, which loads the file or clears the image and then sets the buttons. The first two callers keep their present effect: a result still shows the image with the delete button, and deleting still clears the preview and restores the add icon. updatePhotoButtons stays public and unchanged.

Saving a draft brings one new risk. While the thank-you dialog is open, the report has already been accepted, yet the form still holds its values. If the screen were rebuilt at that moment, a complete form would come back and invite a second, identical report. onReportSent therefore sets reportSent on success, and onSaveInstanceState writes no type or photo after that. I use a flag instead of clearing the fields, because clearing them would leave the spinner behind the dialog showing a type that validation no longer sees.

The reason text needs no code of its own. An EditText that has an id takes part in the platform's saved view state, and this field is looked up by id. It still has to be checked that the layout does not switch this off. Outside the fragment nothing has to change. CustomActivity creates each form with the no-argument constructor, so a newly opened report has no saved state and starts blank. ReportTypeSelectListener still receives the fragment and the same list as the adapter, and its call to validateForm(false) is unaffected.

A test should recreate the fragment with a type and a photo chosen, deliver a list, and check the spinner position, selectedReportType, the preview and the delete button. It should repeat this with only the view rebuilt, with a type that is missing from the new list, and with a photo file deleted before the restore. Two further cases are worth pinning down: a second list arriving after the user has made a choice, and a recreation after a successful report, which must bring back neither type nor photo.

@@ -1,13 +1,16 @@
 /*
  * Form for reporting another user: a report-type spinner, a required reason text, and an optional
- * photo. onViewCreated reads the reported user from the arguments, wires the click and focus
- * listeners, and requests report types. onReportTypesLoaded then fills the spinner and restores
+ * photo. onCreate restores the draft left by an earlier instance, if there is one. onViewCreated
+ * reads the reported user from the arguments, wires the click and focus listeners, shows a kept
+ * photo again, and requests report types. onReportTypesLoaded then fills the spinner and restores
  * any earlier selection. Pressing send runs validateForm(true) and then takes one of two paths.
  * Without a photo it calls submitReport directly. With a photo it first saves an Image carrying
  * the file, then onPhotoUploaded calls submitReport with it. onReportSent shows a thank-you dialog
  * whose two buttons both navigate back. Shared state is selectedReportType, which validation and
- * submission read, and photoFile, which is set by the picker result and cleared by the delete
- * button.
+ * submission read, pendingTypeName, which remembers the chosen type while no list is loaded, and
+ * photoFile, which is set by the picker result or a restored draft and cleared by the delete
+ * button. onSaveInstanceState writes the type name and the photo path until the report has been
+ * sent. The reason text is left to the saved view state of its EditText.
  */
 package app.ui.booking
 
@@ -54,15 +57,78 @@
     var rootView: View? = null
     var selectedReportType: ReportTypeModel? = null
     /**
-     * Photo chosen through the picker. When it is non-null, sending uploads it first.
+     * Photo chosen through the picker, or found again by restoreDraft. When it is non-null,
+     * sending uploads it first.
      */
     var photoFile: File? = null
+
+    /**
+     * Name of the type chosen earlier, held while there is no loaded list to select it in. It is
+     * emptied once showReportTypes has looked it up. Validation and submission never read it.
+     */
+    private var pendingTypeName: String? = null
+
+    /**
+     * Set once the report has been accepted. From then on there is no draft left to save.
+     */
+    private var reportSent = false
+
+    companion object {
+        private const val STATE_TYPE_NAME = "state_report_type_name"
+        private const val STATE_PHOTO_PATH = "state_report_photo_path"
+    }
 
     /**
      * Any focus change on the spinner or the reason field re-runs validation without adding error
      * styling.
      */
     val focusListener: View.OnFocusChangeListener = View.OnFocusChangeListener { view, b -> onFocusChanged(view, b) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A report that has been accepted must not come back as a form that is ready to send.
+        if (reportSent) {
+            return
+        }
+
+        outState.putString(STATE_TYPE_NAME, currentTypeName())
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The type is only known by name here. It becomes
+     * a selection again when the report types have been loaded.
+     */
+    private fun restoreDraft(state: Bundle) {
+        pendingTypeName = state.getString(STATE_TYPE_NAME)
+
+        // The picked file may have been deleted in the meantime. The form then comes back without
+        // a photo instead of failing later during the upload.
+        val photoPath = state.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            val file = File(photoPath)
+            if (file.isFile) {
+                photoFile = file
+            }
+        }
+    }
+
+    /**
+     * Name of the selected type or, while the list is not loaded, of the type still waiting to be
+     * selected. It is null when the user has not chosen any type.
+     */
+    private fun currentTypeName(): String? {
+        return selectedReportType?.type ?: pendingTypeName
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -89,8 +155,17 @@
         requireView().findViewById<ImageButton>(ViewIds.addPhotoBtn)!!.setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.deletePhotoBtn)!!.setOnClickListener(this)
 
-        // Clears any stale selection before the types are fetched again.
+        // The spinner of a new view has no rows until the types are fetched again. An earlier
+        // selection is therefore kept by name only, and showReportTypes selects it again.
+        pendingTypeName = currentTypeName()
         selectedReportType = null
+
+        // The photo can come from a restored draft or from an earlier view of this instance. The
+        // new view knows nothing about it yet.
+        if (photoFile != null) {
+            showPhoto()
+        }
+
         ViewUtils.setViewEnabled(rootView, true)
 
         CloudApi.getReportTypes(reportedUser, FunctionCallback<ArrayList<ReportTypeModel>> { reportTypes, e ->
@@ -141,6 +216,24 @@
             return view
         }
 
+        /**
+         * Spinner position of the type with the given name. The result is 0, the placeholder row,
+         * when the name is null or not in the list. The search runs backwards, so the last
+         * matching type wins.
+         */
+        fun positionOf(typeName: String?): Int {
+            if (typeName == null) {
+                return 0
+            }
+            for (i in super.getCount() - 1 downTo 0) {
+                if (TextUtils.equals(typeName, getItem(i)?.type)) {
+                    // Adds one for the placeholder row. A match at index 2 is position 3.
+                    return i + 1
+                }
+            }
+            return 0
+        }
+
         override fun getCount(): Int {
             return super.getCount() + 1
         }
@@ -155,30 +248,61 @@
         if (e == null) {
             // Skips the UI update if the fragment is no longer attached to an activity.
             if (activity != null) {
-                ReportTypeAdapter(mainActivity, reportTypes).also { adapter ->
-                    requireView().findViewById<Spinner>(ViewIds.spCategory)!!.adapter = adapter
-                }
-
-                // The selection listener receives this fragment and the same list the adapter
-                // shows. Both must stay in the same order for positions to line up.
-                requireView().findViewById<Spinner>(ViewIds.spCategory)!!.onItemSelectedListener = ReportTypeSelectListener(this, reportTypes)
-
-                if (selectedReportType != null) {
-                    for (i in reportTypes!!.indices) {
-                        if (TextUtils.equals(selectedReportType!!.type, reportTypes[i].type)) {
-                            // Adds one for the placeholder row. A match at index 2 selects
-                            // position 3. The loop does not stop at the first match, so the last
-                            // matching type wins.
-                            requireView().findViewById<Spinner>(ViewIds.spCategory)!!.setSelection(i + 1) 
-                        }
-                    }
-                }
+                showReportTypes(reportTypes)
             }
         } else {
             // On a failed load the whole form is hidden and only the error is shown.
             rootView?.visibility = View.INVISIBLE
             showError(e)
         }
+    }
+
+    /**
+     * Fills the spinner and selects the type chosen earlier, if the list still offers it.
+     * Otherwise the placeholder row stays selected and the user has to choose again.
+     */
+    private fun showReportTypes(reportTypes: ArrayList<ReportTypeModel>?) {
+        val spinner = requireView().findViewById<Spinner>(ViewIds.spCategory)!!
+        val adapter = ReportTypeAdapter(mainActivity, reportTypes)
+
+        // Setting an adapter moves the spinner back to the placeholder row. A second response for
+        // the same form must not undo a choice made after the first one, so the live selection
+        // counts here as well as the pending name.
+        val position = adapter.positionOf(currentTypeName())
+
+        spinner.adapter = adapter
+
+        // The selection listener receives this fragment and the same list the adapter shows. Both
+        // must stay in the same order for positions to line up.
+        spinner.onItemSelectedListener = ReportTypeSelectListener(this, reportTypes)
+
+        if (position > 0) {
+            // The field takes the entry of the new list, one below the spinner position.
+            selectedReportType = adapter.getItem(position - 1)
+            spinner.setSelection(position)
+        } else {
+            selectedReportType = null
+        }
+
+        // From here on selectedReportType alone says what is chosen.
+        pendingTypeName = null
+    }
+
+    /**
+     * Makes the preview and the photo buttons match photoFile. Called whenever the file changes
+     * and when a new view is created while a file is already attached.
+     */
+    private fun showPhoto() {
+        val file = photoFile
+        val photoView = requireView().findViewById<ImageView>(ViewIds.photoImg)!!
+
+        if (file != null) {
+            AppUtils.loadFileImage(context, file, photoView)
+        } else {
+            photoView.setImageDrawable(null)
+        }
+
+        updatePhotoButtons(file != null)
     }
 
     fun updatePhotoButtons(hasPhoto: Boolean) {
@@ -250,8 +374,7 @@
         if(requestCode == 1) {
             if(resultCode == Activity.RESULT_OK) {
                 photoFile = data?.getSerializableExtra("extra_file") as File
-                AppUtils.loadFileImage(context, photoFile, requireView().findViewById<ImageView>(ViewIds.photoImg))
-                updatePhotoButtons(true)
+                showPhoto()
             }
         }
     }
@@ -290,8 +413,7 @@
         } else if(view == requireView().findViewById<ImageView>(ViewIds.deletePhotoBtn)) {
             // Clears both the stored file and the preview, so the next send goes without an image.
             photoFile = null
-            requireView().findViewById<ImageView>(ViewIds.photoImg)!!.setImageDrawable(null)
-            updatePhotoButtons(false)
+            showPhoto()
         }
     }
 
@@ -327,6 +449,10 @@
         // result is read only when there is no exception. Both dialog buttons go back, so the form
         // closes whichever button is chosen.
         if(e == null && result!!) {
+            // The form stays behind the dialog with its values. The flag keeps them out of the
+            // saved state, so a rebuilt screen does not offer the same report again.
+            reportSent = true
+
             mainActivity!!.showDialog(getString(R.string.msg_thanks_for_report), false, object: LocationGuideListener {
                 override fun onSkip(string: String?) {
                     mainActivity!!.onBackPressed()
